The tab list crashes if its ViewPager has no adapter yet, or loses it: counting rows and binding titles both read the pager's adapter without checking it. The tabs should simply be empty or inert until the pager has pages, and taps should not report nonexistent pages.

Right now `getItemCount` only checks that `viewPager` itself is non-null and then calls `viewPager.getAdapter().getCount()`. `onBindViewHolder` calls `viewPager.getAdapter().getPageTitle(position)` directly. The class header even warns that the pager needs an adapter before the list binds or counts. This is a trap for the owning fragment. `PaymentCondoFragment` builds the adapter from `mHolder.pagerFragment`, and it probably sets the pager's adapter in a separate step, so an early layout pass can run first. A pager with no adapter then makes `getItemCount` throw a NullPointerException instead of returning 0.

I want to treat a missing pager adapter the same way as a missing pager: no tabs. `getItemCount` returns 0 when either `viewPager` or its adapter is null, and otherwise returns the pager adapter's count, as it does today. I could instead document the ordering more loudly or throw a clearer exception. But the list already has a natural "nothing to show" state, and the fragment can call `notifyDataSetChanged` once its pager is filled.

Binding only happens when the count is above zero, but rows can still be rebound without a count refresh. For example, the pager's adapter may be cleared and the list then scrolled before anyone notifies it. So the title lookup falls back to a null title when the adapter is gone, which shows an empty row instead of crashing. A tap also needs care in that state: `setCurrentItem` has no page to move to, yet today the fragment would still be told via `setPageSelected(position)` that the page was picked. The click listener therefore returns early when the pager has no adapter. The header sentence about needing an adapter becomes false, so I reword it to describe the new behaviour.

For example, a pager with no adapter currently throws on the first `getItemCount` call, and after the change it yields 0 tabs. A pager whose adapter has 3 pages still yields 3 tabs with the same titles and selection. A test should pin both counts, and should check that a tap on a bound row after the adapter is cleared leaves `setPageSelected` uncalled.

@@ -2,8 +2,8 @@
  * Builds one tab row per page of a ViewPager, taking titles and the row count from the pager's
  * adapter, and marks the pager's current page as selected. Tapping a tab moves the pager to that
  * page and rebinds every row so the highlight follows. When the owning fragment is a
- * PaymentCondoFragment, it is also told which page was picked. The pager given to the constructor
- * needs an adapter set before the list binds or counts, since both read it.
+ * PaymentCondoFragment, it is also told which page was picked. Until the pager given to the
+ * constructor has an adapter, the list shows no tabs and taps on existing rows do nothing.
  */
 package com.talvevan.view.customview.RecyclerTabLayout;
 
@@ -39,8 +39,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Titles come from the pager adapter at the same index, so tab order always matches page
-        // order.
-        holder.title.setText(viewPager.getAdapter().getPageTitle(position));
+        // order. A pager whose adapter was taken away leaves the row blank until the list is
+        // refreshed.
+        CharSequence title = viewPager.getAdapter() != null ? viewPager.getAdapter().getPageTitle(position) : null;
+        holder.title.setText(title);
 
         // Selection state is recomputed on every bind from the pager, so no selected index is
         // stored in the adapter.
@@ -50,6 +52,9 @@
             holder.rlTabsBackGround.setSelected(false);
 
         holder.rlTabsBackGround.setOnClickListener(view -> {
+            // Without an adapter the pager has no page to move to, so the tap is ignored.
+            if (viewPager.getAdapter() == null)
+                return;
             viewPager.setCurrentItem(position);
             // A full rebind lets the previously selected tab clear its state and the tapped one
             // set it; only the clicked row would refresh otherwise.
@@ -62,11 +67,10 @@
 
     @Override
     public int getItemCount() {
-        // With no pager attached the list shows no tabs.
-        if (viewPager != null)
-            return viewPager.getAdapter().getCount();
-        else
+        // With no pager attached, or a pager that has no adapter yet, the list shows no tabs.
+        if (viewPager == null || viewPager.getAdapter() == null)
             return 0;
+        return viewPager.getAdapter().getCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
